When the default voucher list entry cannot be bound, the failure is hard to diagnose. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which view or what type was expected. A missing view throws without anything reaching logcat, and if the id's resource name cannot be resolved, that lookup failure replaces the missing-view error. Both failures should name the view (falling back to the raw id), state the expected and actual type where relevant, and be logged with the root view's class.

The binding fetches four children by id in `bind`: the image, its container, the more-details text and the `VoucherView`. Each lookup casts the result of `ViewBindings.findChildViewById` to the field's type in the same expression, then breaks out of the `missingId` block if it is null. After the block, the code resolves the id's resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That path is clear. The trouble is the other ways binding can fail.

The first is a wrong type. The comment above the `VoucherView` lookup says so: if a view with that id exists but is not a `VoucherView`, the cast throws `ClassCastException` and never reaches the missing-view message. The same applies to the other three lookups. The runtime's cast message names the two classes but not the resource id, and the id is what points to the layout file that needs fixing. `DefaultVoucherListVoucherLayout` inflates this binding in its own initialisation, so a mismatched layout variant, say in a different resource qualifier, would surface as an unexplained cast failure while that custom view is being built.

The second is the name lookup itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. In that case the missing-view exception is never built, and the report is about resource resolution instead of the missing child.

The third is that neither failure writes anything to the log. The exceptions carry no information about the root the lookup ran under. That is worth having here because `inflate` binds the parent itself, a custom view, and not a freshly inflated root.

My plan is to keep the control flow and exception types exactly as they are and improve what they say. Each lookup first takes the result as a plain `View` and breaks out on null as it does now. A small generic helper then checks the view against the expected class with `Class.isInstance`. If the check passes, the helper returns `type.cast(view)`. If it fails, it logs and throws a `ClassCastException` whose message names the id, the actual class and the required class. A second helper resolves the resource name and falls back to a hex form of the id when the name is unknown. The missing-view path uses that helper, logs the message together with the root's class name, and then throws the same `NullPointerException` with the same prefix.

I considered catching `ClassCastException` around the whole block and rethrowing. That would lose track of which lookup failed unless I also relied on `id` still holding the last assigned value. It would also catch cast failures from anywhere, which is a blunt tool. Checking per lookup keeps the knowledge of which view and which type right where the cast happens. Turning a wrong type into the missing-view `NullPointerException` is also wrong: the view is not missing, and callers or tests that already expect a `ClassCastException` would see a different exception type. So the type stays `ClassCastException` and only its message changes.

Ordering matters. Today the cast of a non-null wrong-typed view happens before the next lookup runs, so the first bad view in field order wins. In the new code, the check for each view runs right after its own null check and before the next lookup. The order of failures is therefore the same: the image first, then the container, then the text, then the voucher view. A null result still goes straight to `break missingId` without any type check, as before, because casting null never failed.

Two imports come with this: `android.util.Log` for logging and `android.content.res.Resources` for the exception type in the fallback. I also need a tag constant. I keep it to 22 characters so it stays within the length older platform versions enforced for log tags. I log at error level, because in both cases the binding is about to throw.

The comment over the `VoucherView` lookup becomes false, since a wrong-typed view now produces a descriptive `ClassCastException` and not the bare one. I rewrite it to say that. The file header still holds: it says bind throws on the first missing view and names its resource, which remains true. The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same, so every use in `DefaultVoucherListVoucherLayout` compiles and behaves as before when the layout is correct.

Here is an example. Suppose a layout variant declares `ldviVoucherLyt` as a plain `FrameLayout`. Today the cast throws a `ClassCastException` with only the runtime's generic class-to-class text and nothing in the log. With the new lines the exception reads "View with ID: " followed by the resolved name (probably of the form package:id/ldviVoucherLyt), then " has type android.widget.FrameLayout but binding requires com.mineto.digital.msco.core.voucher.VoucherView". The same text goes to the log along with the root's class.

A second example: `ldviMoreDetailsTxt` is absent. The exception text is unchanged, "Missing required view with ID: " plus the resolved name, and a log line now adds the root's class. If the name cannot be resolved, the old code throws `Resources.NotFoundException`. The new code throws the `NullPointerException` with a suffix such as "0x" followed by the id in hex. That is the one place where a caller sees a different exception type, and only when resolving the name would have failed anyway.

Tests should cover four cases. First, a root where every id resolves to the right class, checking that the binding's fields are exactly those views. Second, a root missing one id, checking for a `NullPointerException` whose message begins with the existing prefix and names that id. Third, a root where one id holds a view of the wrong class, checking for a `ClassCastException` whose message contains both class names, and checking that the failure is reported for the first wrong view in field order. Fourth, a missing view whose id has no resource name, checking that the message ends in the hex form and that no `Resources.NotFoundException` escapes.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.mineto.digital.msco.core.voucher.VoucherView;
 
 public final class MscoLayoutDefaultVoucherListVoucherBinding {
+  private static final String TAG = "MscoVoucherListBinding";
+
   @NonNull
   private final View rootView;
 
@@ -81,34 +85,71 @@
     // exception below.
     missingId: {
       id = R.id.ldviImage;
-      AppCompatImageView ldviImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ldviImage == null) {
+      View ldviImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ldviImageView == null) {
         break missingId;
       }
 
       id = R.id.ldviImageContainer;
-      FrameLayout ldviImageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ldviImageContainer == null) {
+      AppCompatImageView ldviImage = castView(rootView, R.id.ldviImage, ldviImageView,
+          AppCompatImageView.class);
+      FrameLayout ldviImageContainer;
+      View ldviImageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (ldviImageContainerView == null) {
         break missingId;
       }
+      ldviImageContainer = castView(rootView, id, ldviImageContainerView, FrameLayout.class);
 
       id = R.id.ldviMoreDetailsTxt;
-      AppCompatTextView ldviMoreDetailsTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (ldviMoreDetailsTxt == null) {
+      View ldviMoreDetailsTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (ldviMoreDetailsTxtView == null) {
         break missingId;
       }
+      AppCompatTextView ldviMoreDetailsTxt = castView(rootView, id, ldviMoreDetailsTxtView,
+          AppCompatTextView.class);
 
       id = R.id.ldviVoucherLyt;
-      // If a view with this id exists but is not a VoucherView, the cast throws
-      // ClassCastException, which is not turned into the missing-view message.
-      VoucherView ldviVoucherLyt = (VoucherView) ViewBindings.findChildViewById(rootView, id);
-      if (ldviVoucherLyt == null) {
+      // If a view with this id exists but is not a VoucherView, castView logs and throws a
+      // ClassCastException naming the id and both types; it is not the missing-view message.
+      View ldviVoucherLytView = ViewBindings.findChildViewById(rootView, id);
+      if (ldviVoucherLytView == null) {
         break missingId;
       }
+      VoucherView ldviVoucherLyt = castView(rootView, id, ldviVoucherLytView, VoucherView.class);
 
       return new MscoLayoutDefaultVoucherListVoucherBinding(rootView, ldviImage, ldviImageContainer, ldviMoreDetailsTxt, ldviVoucherLyt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or logs and throws a ClassCastException naming the id, the view's
+   * actual class and the required class.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but binding requires " + type.getName();
+      Log.e(TAG, message + " under root " + rootView.getClass().getName());
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
